When a reply is accepted, the app remembers only that the new comment is the reader's own. Which comment it answered is forgotten, so a comment list cannot mark the threads the reader has joined, nor tell that a loaded list of replies lacks one just sent.

For as long as the app runs, screens should be able to ask whether the reader has replied to a given comment, which replies those were in order, and which of them a loaded list does not hold yet. Posts that answer no comment should not count. Existing results stay as they are.

The need starts in the result callback that wraps the caller's vote callback when a reply is posted. It receives `cid`, the id of the new comment, and still holds `pid`, the id of the comment being answered. At that moment both ends of the relation are known. Today only `cid` is kept, through `markLoaded`, and only when it is positive. The caller then hears `pid` and `pos`, so the new id never reaches the screen that asked for the post.

What survives is therefore a flat collection of ids. It can say that comment 812 was posted from here, but not that 812 answers comment 500. The comment adapter already asks `isLoaded` about each comment that has replies when it sets a reply count, which tells it whether that comment is the reader's own. The opposite question, whether the reader has answered somebody else's comment, has no source at all.

The cheapest place to close this gap is the same callback, because no other point has both ids together. I want to add one call next to `markLoaded(cid)`, inside the existing `cid > 0L` branch. A refused post, which arrives with a non-positive id, is then left out of the new record exactly as it is left out of the old one. I need no second rule for what counts as accepted.

One alternative is to hand `cid` to the caller instead of `pid`. That would change what every present callback receives, and the reply screen passes its own listener into `submitReply`, so it would get a different first argument without warning. It would also leave each screen to keep its own record, while the question is asked from other screens than the one that posts. Shared state beside the existing id sets fits better.

For the structure I choose a map from parent id to a `LinkedHashSet` of reply ids. The linked set keeps the order in which results arrive, which a screen needs if it wants to show its own replies in sequence. It also ignores an id that is delivered twice, so a repeated result does not inflate the number. A plain list would need its own check for that, and a bare counter could not be compared with a loaded list.

Take a reply to comment 500 that comes back with `cid` 812 and `pos` 3. Under the present lines, 812 is marked, the caller hears 500 and 3, and nothing links the two ids. Under the new lines the caller hears the same 500 and 3, and 812 is also filed under 500. `hasReplied(500)` then gives true and `getPostedReplies(500)` gives a list holding 812. If the service answers with `cid` -1 instead, neither record changes, and `hasReplied(500)` stays false when there was no earlier reply.

The third question is about lists that lag behind. Suppose a second reply, 813, is accepted under 500, and the screen holds a list that contains 812 but was loaded before 813. `getMissingReplies(500, shown)` starts from 812 and 813, strikes out every id found in the list, and returns just 813. Its size is what a screen can add to a stale reply count without counting 812 twice. A plain total of posted replies would invite exactly that mistake.

There is one trap in that method. The working list holds `Long` values, and `List.remove` also has a form that takes an index. I wrap the id with `Long.valueOf` so that the call clearly removes a value and not a position. The list being trimmed is a fresh copy, so striking ids out of it does not touch the shared record.

Posts without a parent need a decision. `submitReply` takes any `pid`, and a top-level comment probably goes through it with zero or a negative number, though I still have to check that against the callers. Filing those under a shared key would make unrelated posts look like replies to one comment. So `addPostedReply` returns early when the parent id is not positive. Such a post is still marked through `markLoaded`, since that call comes first and does not look at `pid`.

Threads matter here because results may arrive on a different thread from the one that draws the list. Every access to the map is synchronized on the map itself, which is created once in the static block next to the two sets. The reading method copies the ids while it holds that lock, so a screen can walk its list while another reply is being filed. The comparison with the loaded list runs on the copy, outside the lock, and so does not hold up a result that arrives meanwhile.

The record lives as long as the ids in `loadedIds`, and dropping the comment service does not empty it. I prefer that to a separate lifetime, since otherwise a comment could count as posted here while its parent claims no reply. The cost is that the replies of one account remain after a switch to another within the same run. I state this in the comment on the field, so that nobody takes the map for a record per account. The header comment and the one in the static block speak only of the sets, so both need to mention the map.

A test should pin down the link first: an accepted reply with `pid` 500 and `cid` 812 makes `hasReplied(500)` true, and the caller's callback still gets 500 and the returned position. It should also show that a non-positive `cid` files nothing, that a `pid` of 0 files nothing while the new id is still marked, and that two replies come back in arrival order. For the comparison, a list holding 812 must leave only 813, an empty list must leave both, and a second call must give the same answer, which proves that the shared record is not trimmed.

@@ -3,6 +3,7 @@
  * ensureService, receives most calls, which are forwarded with their callbacks. Login goes through
  * the passport singleton and, on success, is synced or bound to that service. Two locked id sets
  * record comments with a pending digg toggle and the ids of comments posted through submitReply.
+ * A locked map files those posted ids under the comment they answer, if there is one.
  * All of this state is static and shared by every caller, so release affects them all, and the
  * next call that reaches ensureService builds a new service.
  */
@@ -25,9 +26,13 @@
 import com.evrovan.toptennews.stats.PbiReporter;
 import com.sohu.cyan.android.sdk.exception.CyanException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SocialLoginLauncher {
@@ -39,6 +44,12 @@
     private static CommentLoginHelper cyanService;
     private static Set<Long> pendingIds;
     private static Set<Long> loadedIds;
+    /**
+     * Ids of accepted replies by the id of the comment they answer, in the order their results
+     * arrived. Lives as long as loadedIds: release does not empty it, and it is not split by
+     * account.
+     */
+    private static Map<Long, Set<Long>> postedReplies;
 
     public static int loadCount;
     /**
@@ -223,10 +234,11 @@
             @Override
             public void onVote(final long cid, final long pos) {
                 // A positive comment id is recorded so that isLoaded can recognise the new
-                // comment; the caller always gets pid, not the new id, together with the returned
-                // position.
+                // comment, and is filed under pid so that the thread can be recognised too; the
+                // caller always gets pid, not the new id, together with the returned position.
                 if (cid > 0L) {
                     markLoaded(cid);
+                    addPostedReply(pid, cid);
                 }
                 voteCallback.onVote(pid, pos);
             }
@@ -307,6 +319,56 @@
         }
     }
 
+    private static void addPostedReply(final long parentId, final long replyId) {
+        // A parent id that is not positive names no comment, so the post is not a reply.
+        if (parentId <= 0L) {
+            return;
+        }
+        synchronized (SocialLoginLauncher.postedReplies) {
+            Set<Long> replies = SocialLoginLauncher.postedReplies.get(parentId);
+            if (replies == null) {
+                replies = new LinkedHashSet<Long>();
+                SocialLoginLauncher.postedReplies.put(parentId, replies);
+            }
+            replies.add(replyId);
+        }
+    }
+
+    /**
+     * True once a reply to the given comment has been accepted while the app runs.
+     */
+    public static boolean hasReplied(final long parentId) {
+        synchronized (SocialLoginLauncher.postedReplies) {
+            return SocialLoginLauncher.postedReplies.containsKey(parentId);
+        }
+    }
+
+    /**
+     * The ids of the accepted replies to the given comment, oldest first; empty for none. The list
+     * is a copy that the caller may change.
+     */
+    public static List<Long> getPostedReplies(final long parentId) {
+        synchronized (SocialLoginLauncher.postedReplies) {
+            final Set<Long> replies = SocialLoginLauncher.postedReplies.get(parentId);
+            if (replies == null) {
+                return new ArrayList<Long>();
+            }
+            return new ArrayList<Long>(replies);
+        }
+    }
+
+    /**
+     * The accepted replies to the given comment that a loaded list does not hold yet, oldest first.
+     */
+    public static List<Long> getMissingReplies(final long parentId, final List<CommentInfo> shown) {
+        final List<Long> missing = getPostedReplies(parentId);
+        for (final CommentInfo comment : shown) {
+            // Boxed so that the id is removed as a value, not as an index.
+            missing.remove(Long.valueOf(comment.getId()));
+        }
+        return missing;
+    }
+
     public static List<CommentCount> fetchCounts(final String[] sids) {
         // The field is read once so a concurrent release cannot null it between the check and the
         // call; with no service the result is an empty immutable list.
@@ -318,11 +380,13 @@
     }
 
     static {
-        // The sets start empty, and no service exists until initService or ensureService runs.
+        // The sets and the map start empty, and no service exists until initService or
+        // ensureService runs.
         SocialLoginLauncher.cyanService = null;
         SocialLoginLauncher.loggingIn = false;
         SocialLoginLauncher.pendingIds = new HashSet<Long>();
         SocialLoginLauncher.loadedIds = new HashSet<Long>();
+        SocialLoginLauncher.postedReplies = new HashMap<Long, Set<Long>>();
         SocialLoginLauncher.loadCount = 0;
     }
 }
